The abnormal event list for an NE comes back in an arbitrary order, so a user looking for one event has to read the whole list, and the order can shift as the set of events changes. Return the rows sorted alphabetically by event name, following the server's language rules. Events with the same name should go by ascending ID, and events without a name should come last. The rows' contents stay the same.

The method collapses the events into a map from ID to name and then walks `events.entrySet()` directly. The comment above that line already admits the consequence: the iteration order of a HashMap is unspecified, so the rows follow neither the source list nor anything a reader can predict. The result probably feeds a filter in the client where somebody picks an event by its name, and for that an arbitrary order is awkward. It can also change when an event is added and the table grows, even though the other events are the same.

The cheapest remedy would be a TreeMap, or a LinkedHashMap to keep the source order. A TreeMap sorts by ID, which is stable but does little for somebody who knows the name and not the number. Source order depends on whatever the event manager returns, and I have no grounds to assume it is meaningful. Sorting by name serves the reader best. I keep the map as it is, because it gives one name per ID, and copy its entries into an `ArrayList` that I sort before the iterator is taken. The iterator keeps its type, so the code that consumes it needs no change.

For the comparison I prefer `Collator.getInstance()` to `String.compareTo`. Names may well be Chinese or mixed case, and plain code unit order puts every upper-case Latin letter before every lower-case one. The collator uses the server's default locale. The `user` argument might lead to a personal language setting, but that would need a lookup I have no basis for here, so the default locale is a deliberate limit.

Two cases need care. Different IDs can carry the same name, and the collator may also treat slightly different strings as equal, so ties fall back to the ID and the order is fully determined. A name could also be null: the map accepts that today, whereas the collator would throw. I therefore place unnamed events after all named ones, again by ID among themselves, so that sorting brings no new failure. An empty map gives an empty list and still no rows.

Take events 20 "Link down", 7 "Power fail" and 9 "Board reset". In a small table of default size the present walk probably yields 20, 7, 9, that is Link down, Power fail, Board reset. With sorting it yields 9, 20, 7: Board reset, Link down, Power fail. If 20 and 7 are both called "Link down", the present walk probably gives 20 before 7, while the sorted list always gives 7 before 20. A test should pin down both of these, plus a null name landing last, and should check that the set of ID and name pairs matches the map whatever order the events arrive in.

@@ -16,7 +16,10 @@
 import com.huawei.nglct.nelist.model.TEEventBrowseMgr;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,9 +54,29 @@
             events.put(event.eventID, event.eventName);
             i++;
         }
-        // HashMap iteration order is unspecified, so rows need not follow the order of the source
-        // list.
-        Iterator<Map.Entry<Integer, String>> iterator = events.entrySet().iterator();
+        // HashMap iteration order is unspecified, so the entries are sorted by event name in the
+        // server's default locale. Equal names are ordered by ID.
+        ArrayList<Map.Entry<Integer, String>> entries =
+                new ArrayList<Map.Entry<Integer, String>>(events.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> left, Map.Entry<Integer, String> right) {
+                String leftName = left.getValue();
+                String rightName = right.getValue();
+                int result = 0;
+                if (leftName != null && rightName != null) {
+                    result = collator.compare(leftName, rightName);
+                } else if (leftName != null) {
+                    // Events without a name go last.
+                    result = -1;
+                } else if (rightName != null) {
+                    result = 1;
+                }
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
         Datainterface outputData = new Datainterface();
         BussinessParams bParam = new BussinessParams();
         outputData.setBussinessParams(bParam);
